When the auto-advancing pager sticks on a page, jumps mid-drag or never reaches some pages, nothing records why. Timer ticks dropped because the stored scroll state is not idle vanish silently, as does the choice not to start the timer for an empty adapter. Nobody can see that the page count used for wraparound has gone stale either.

Please make these decisions traceable in the Android log: timer starts and stops, each tick and its outcome, and scroll state changes. Tell pagers apart, keep it off by default, and leave paging behaviour as it is.

The timer's message handler is where the pager does its real work, and it makes its decision without a word. If getCurrentState() is idle it takes the current item, adds one, wraps to 0 when the result reaches count, and jumps there. If the state is anything else, the message is consumed and nothing happens. A pager that has stopped moving therefore looks the same whether no message arrives or every message is being ignored.

The second silent spot is the scroll listener. onPageScrollStateChanged hands the new state to pageSelected when one is set, and does nothing else with it. The state the handler tests is the one written by setCurrentState, so the two can disagree. Unless somebody passes the reported state back in, a user's drag probably leaves the stored value idle and the next tick moves the page under their finger.

The third is the count. setAdapter reads it once, and the comment there says it serves for wraparound until setAdapter is called again. If the adapter later grows, the handler keeps wrapping at the old number. That is a known property of the class, but today it can only be discovered by reading the source.

Those three gaps decide what I log. A tick reports the shown page, the page being requested and the count in use. A skipped tick reports the stored state that caused the skip. A scroll state change reports both the incoming and the stored state, plus whether a listener is there to receive it. start, stop, setAdapter, onDestroy and setCurrentState each leave one line too, so a trace can be read from start to finish.

Take an adapter with three pages while page 2 is showing. Under the present lines currentIndex goes from 2 to 3, reaches count, becomes 0, and setCurrentItem(0,false) runs with no trace. Under the new lines the same call runs with the same arguments, preceded by "tick: page 2, requesting 0, count 3". If the adapter has meanwhile grown to five pages, a warning follows saying that it now has 5 pages but wraparound still uses 3, which explains why pages 3 and 4 never come up on their own.

The other telling example is a tick arriving while the stored state is dragging. Today the condition is false and the handler simply returns. With the change it still leaves the page alone, but logs "tick skipped: stored state is dragging". If that line repeats on every tick after the finger has lifted, the cause is a missing setCurrentState call with the idle value, not a dead timer.

I considered fixing the causes directly, by storing the scroll state in the listener or by reading the count afresh on each tick. Both would change when pages advance, and callers may have arranged themselves around the present behaviour. Making the decisions observable is the smaller and safer step, and it yields the evidence needed to judge whether either of those changes is worthwhile.

The output has to be off by default, since a running pager ticks for as long as its screen is up. I gate everything on Log.isLoggable at debug level, which is off unless the log.tag property for the tag is raised on the device, so no special build is needed. The tag cannot be the class name: CircleIndicatorViewPager is 24 characters, and older Android versions make isLoggable throw for tags longer than 23. CircleIndicatorPager is 20, and a comment next to the constant records why it is shorter.

Several screens use this pager. BigImageShow, for one, calls setAdapter and then stop straight away, while AdvertisingFragment also calls start. Lines from two instances could interleave, so each message begins with the instance's identity hash in hex. For a non-empty adapter, the set-then-stop pattern shows up as a timer start followed by a stop with the same prefix, which makes it easy to confirm that the image viewers really do halt the automatic paging.

Some details need care. The tick line is written before setCurrentItem, so it survives if that call throws. The comparison with the adapter's live count happens only after the debug check, so with logging off getCount is not called any more often than it is now. getAdapter is checked for null there, because a diagnostic must not introduce a crash of its own. In setAdapter I leave adapter.getCount() as it stands, so passing null fails exactly as it does today.

The wording of the empty case matters as well. When count is 0, setAdapter does not call startTimer, but it does not call stopTimer either, so a timer started for an earlier adapter may still be running. The message therefore says only that the timer is not started here, and does not claim that it is stopped. start, by contrast, never looks at count, so its line includes both the interval and the count; a start with no pages is then obvious. The interval shown is the one handed to startTimer, which also reveals a setTime call that came too late to matter.

A test should pin the paging first: with three pages, a tick on page 2 ends on page 0, a tick on page 0 ends on page 1, and a tick with a dragging stored state leaves the page alone, with debug logging both on and off. With it on, the test should also check that the skipped tick names the state, that the stale count warning appears only when the two counts differ, and that a state outside the three known ones prints its number. With it off, nothing should be written under the tag.

@@ -13,8 +13,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class CircleIndicatorViewPager extends IndicatorViewPager {
+
+	/**
+	 * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+	 * Android versions. Output appears only when this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "CircleIndicatorPager";
 
 	private MyTimer myTimer;
 
@@ -52,13 +59,16 @@
 				// With count 3 and page 2 shown, the index becomes 3, reaches count and wraps to
 				// 0.
 				if(getCurrentState() == ViewPager.SCROLL_STATE_IDLE){
-					int currentIndex = getCurrentItem();
-					currentIndex++;
+					int shownIndex = getCurrentItem();
+					int currentIndex = shownIndex + 1;
 					if(currentIndex >= count){
 						currentIndex = 0;
 					}
+					logTick(shownIndex, currentIndex);
 					// false jumps straight to the page without the smooth scroll animation.
 					setCurrentItem(currentIndex,false);
+				} else {
+					logDebug("tick skipped: stored state is " + stateName(getCurrentState()));
 				}
 			}
 		});
@@ -76,6 +86,10 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The stored state is what the timer handler checks, and it can differ from this one.
+				logDebug("scroll state " + stateName(state)
+						+ ", stored state " + stateName(getCurrentState())
+						+ (pageSelected != null ? ", passed to listener" : ", no listener"));
 				if(pageSelected != null){
 					pageSelected.pageSelected(state);
 				}
@@ -84,10 +98,12 @@
 	}
 
 	public void start() {
+		logDebug("start: interval " + time + " ms, count " + count);
 		myTimer.startTimer(time);
 	}
 
 	public void stop() {
+		logDebug("stop");
 		myTimer.stopTimer();
 	}
 	
@@ -96,11 +112,17 @@
 		super.setAdapter(adapter);
 		// The count is read once here and used for wraparound until setAdapter is called again.
 		count = adapter.getCount();
-		if(count > 0)
+		if(count > 0){
+			logDebug("setAdapter: count " + count + ", starting timer, interval " + time + " ms");
 			myTimer.startTimer(time);
+		} else {
+			// A timer started for an earlier adapter is not stopped by this.
+			logDebug("setAdapter: no pages, timer not started here");
+		}
 	}
 	
 	public void onDestroy(){
+		logDebug("onDestroy");
 		myTimer.onDestory();
 	}
 	
@@ -124,6 +146,49 @@
 	}
 	
 	public void setCurrentState(int currentState){
+		logDebug("stored state " + stateName(mCurrentState) + " -> " + stateName(currentState));
 		this.mCurrentState = currentState;
 	}
+
+	/**
+	 * Logs the page a tick asks for, and warns when the adapter's page count no longer matches the
+	 * one used for wraparound.
+	 */
+	private void logTick(int shownIndex, int nextIndex){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		logDebug("tick: page " + shownIndex + ", requesting " + nextIndex + ", count " + count);
+		PagerAdapter adapter = getAdapter();
+		if(adapter != null && adapter.getCount() != count){
+			Log.w(TAG, logPrefix() + "adapter now has " + adapter.getCount()
+					+ " pages, but wraparound still uses " + count);
+		}
+	}
+
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, logPrefix() + message);
+		}
+	}
+
+	/**
+	 * Tells apart the lines of several pagers that are alive at the same time.
+	 */
+	private String logPrefix(){
+		return Integer.toHexString(System.identityHashCode(this)) + " ";
+	}
+
+	private static String stateName(int state){
+		switch(state){
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
 }
